The interstitial for a screen is requested exactly once. If that one request fails, which is common on a flaky connection, the screen goes without an ad for its whole life. If it succeeds but the user stays on the screen for a long time, the loaded ad goes stale. Loaded ads expire after about an hour, yet we still try to show the stale one on back.

Failed asynchronous loads should be retried a few times with growing gaps. An ad that is getting old should be replaced by a fresh one in the background. None of this pending work should outlive the activity.

Today `load` picks the unit id, clears `shouldShow` and calls `FullScreenAd.load` once. `onAdFailedToLoad` sets `interstitialAd` to null and calls `notifyClosed(false)`. That sets `shown` and tells the listener, so nothing can ever try again. A single transient network error therefore costs the whole screen its interstitial, even though the user may spend many minutes there before pressing back.

The success path has the opposite gap. `onLoaded` stores the ad and enables `interstitialBackCallback`, and that ad object is then kept for as long as the screen lives. `tryShowAd` checks that the activity is not finishing, that ads are allowed and that the interval has passed, but it never asks how old the ad is. Loaded ads from this kind of network expire after roughly an hour.

Take a user who loads the screen at minute 0 and presses back at minute 70. `show` is called on an expired ad, and `tryShowAd` still returns true and records the interstitial time. `interstitialBackCallback` then enables `fastBackCallback`. If the SDK refuses to show, `onShowFailed` does nothing and no overlay appears. The user is left on the screen, and the next back press is swallowed if it comes within 1000 ms.

The two problems share one fix: keep a usable ad on hand for the moment of the back press. I am adding a small request loop around the existing load. `load` keeps its guard on `shouldShow` and its unit selection. It then stores the chosen unit and context, resets an attempt counter and hands off to a private `requestAd`. `requestAd` counts the attempt and issues the request with the same callback shape as today.

A failed load now goes to `onLoadFailed`. That method posts a retry on a main-looper `Handler` while fewer than `MAX_LOAD_ATTEMPTS` (3) requests have been made. The delay is `RETRY_BASE_DELAY_MS` (5000) shifted left by attempts minus one, so the gaps are 5 s and then 10 s. After the third failure it calls `notifyClosed(false)` as before.

Concretely, if the first request fails and the second succeeds, today the listener hears `onClosed(false)` at once and back never shows an ad. With the change, the second request goes out 5000 ms later. The listener hears `onClosed(true)` and `interstitialBackCallback` is enabled exactly as a first-time success would do it.

I deliberately do not retry when `FullScreenAd.load` itself throws. A synchronous exception points at something structural rather than at the network, such as an SDK that is not set up, and repeating it would only repeat the exception and the `ads-admob-int-exception` event. That path keeps today's behaviour: it drops the ad, notifies failure, logs and tracks. The only difference is that it reports with the stored load context, which is the same context that was passed to `load`. Its comment changes to say it ends loading without retries.

For staleness, `onLoaded` records `loadedTime` and schedules a refresh `AD_MAX_AGE_MS` (50 minutes) later. That leaves a margin before the roughly one-hour expiry. When the refresh fires, `refreshStaleAd` does three things if an ad is still held and the screen is alive. It drops the ad, disables `interstitialBackCallback` so a back press in the meantime gets normal handling instead of a guaranteed miss, and issues a new request with the attempt counter reset. If ads are no longer allowed when the refresh fires, it only drops the ad and disables the callback, and stops there.

A successful replacement has to re-enable the back callback. `notifyClosed` will not do it a second time because `shown` is already set, and I do not want the listener to hear about loads twice. So `onLoaded` notes whether `shown` was already true before calling `notifyClosed(true)`. If it was, it enables `interstitialBackCallback` itself. `shown` can only already be true at that point when the load replaces an expired ad. Every path that sets it without success is final, with no further requests scheduled.

`postDelayed` runs on uptime, which does not advance while the device is in deep sleep, so a refresh can come late. `tryShowAd` therefore also compares the wall clock against `loadedTime` after its null check. An ad older than `AD_MAX_AGE_MS` is dropped, and the call returns false without touching the interstitial timer, so the back press simply finishes the activity. This uses `Math.abs` like the other duration checks in the class. A successful show removes the pending refresh. The comment at the top of `tryShowAd` is extended to cover the expired case.

Posting delayed work raises a lifetime question, since a refresh runnable holds the activity for up to 50 minutes. The class is handed a lifecycle owner already: it passes `activity` to `addCallback`. So `load` registers a `LifecycleEventObserver`. On `ON_DESTROY` it sets a `destroyed` flag, removes both runnables, drops the ad and unregisters itself.

The flag matters as well, because the SDK callback for an in-flight request can arrive after destruction, including a destruction for a configuration change where `isFinishing` is false. `requestAd` and `onLoadFailed` check it, along with `isFinishing`, before scheduling anything. `onLoaded` ignores a late ad. A retry that comes due on a dead screen reports a final failure rather than going silent.

Callers notice two things. `onClosed(false)` now arrives only after the last retry, up to about 15 s after the first failure, instead of immediately. An ad can also become available again later in the screen's life after a refresh. `MainActivity` implements the listener and probably uses `onClosed` to react to the first load. It still receives exactly one `onClosed` call. `ToolActivity` passes a null listener and calls `load` again after construction. That second call still does nothing, because `shouldShow` is cleared on the first call. `load` has to be called on the main thread to register the observer, and both callers call it from their activity.

A test should pin down several things. With a loader that fails twice and then succeeds, the listener gets exactly one `onClosed(true)` after the 5 s and 10 s delays. Three failures yield a single `onClosed(false)`, and a synchronous throw yields `onClosed(false)` with no retry posted. An ad whose `loadedTime` is 51 minutes old makes `tryShowAd` return false without recording the interstitial time. The refresh disables and then re-enables `interstitialBackCallback` without a second listener call. After `ON_DESTROY`, no runnable remains on the handler and a late `onAdLoaded` leaves `interstitialAd` null.

@@ -1,7 +1,9 @@
 /*
  * Loads one full-screen ad per screen, shows it when the user presses back, then closes the
  * activity. The constructor arms loading only when ads are allowed, the remote page string has '1'
- * at this adType, and the interval has passed; load then requests the ad once. A successful load
+ * at this adType, and the interval has passed; load then requests the ad, retrying a failed request
+ * after a growing delay until MAX_LOAD_ATTEMPTS requests were made, and later swaps a loaded ad for
+ * a fresh one before it grows too old to show. The listener hears of the loading once. A successful load
  * enables interstitialBackCallback, which on back shows the ad and enables fastBackCallback, and
  * the shown ad triggers an overlay that finishes the activity. Back callbacks take effect only
  * after registerBackCallbacks and registerFastBack add them.
@@ -10,8 +12,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.CoreActivity;
 import app.prefs.EventReporter;
@@ -52,6 +59,52 @@
 	private InterstitialOverlay overlay = null;
 	private boolean shouldShow;
 
+	/**
+	 * A request that fails to load is repeated after RETRY_BASE_DELAY_MS, doubling each time, until
+	 * MAX_LOAD_ATTEMPTS requests have been made. A loaded ad older than AD_MAX_AGE_MS is not shown
+	 * and is replaced by a fresh request, since loaded ads expire after about an hour.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long AD_MAX_AGE_MS = 50L * 60L * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private String adUnit;
+	private Context loadContext;
+	private int loadAttempts = 0;
+	private long loadedTime;
+	private boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshStaleAd();
+		}
+	};
+
+	// Pending retries and refreshes hold the activity, so they are dropped when it is destroyed.
+	private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event != Lifecycle.Event.ON_DESTROY) {
+				return;
+			}
+
+			destroyed = true;
+			handler.removeCallbacks(retryRunnable);
+			handler.removeCallbacks(refreshRunnable);
+			interstitialAd = null;
+			source.getLifecycle().removeObserver(this);
+		}
+	};
+
 	private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(false) {
 		@Override
 		public void handleOnBackPressed() {
@@ -163,8 +216,8 @@
 	}
 
     private boolean tryShowAd() {
-        // Each failed gate drops the loaded ad so it is never shown later. A null ad fails without
-        // touching the timer.
+        // Each failed gate drops the loaded ad so it is never shown later. A null or expired ad
+        // fails without touching the timer.
         if (activity.isFinishing()) {
             interstitialAd = null;
             return false;
@@ -181,6 +234,14 @@
         }
 
         if (interstitialAd == null) {
+            return false;
+        }
+
+        // postDelayed does not count time spent in deep sleep, so the scheduled refresh can come
+        // late; the wall clock decides here.
+        if (Math.abs(System.currentTimeMillis() - loadedTime) > AD_MAX_AGE_MS) {
+            Logger.info(this, "skip expired interstitial");
+            interstitialAd = null;
             return false;
         }
 
@@ -196,6 +257,7 @@
 
         interstitialAd = null;
         AdHelper.recordInterstitialTime(activity);
+        handler.removeCallbacks(refreshRunnable);
         return true;
     }
 
@@ -260,12 +322,28 @@
             }
         }
 
+		adUnit = unit;
+		loadContext = context;
+		loadAttempts = 0;
+		activity.getLifecycle().addObserver(lifecycleObserver);
+		requestAd();
+	}
+
+	private void requestAd() {
+		// A retry that comes due after the screen is gone ends the loading as a failure.
+		if (destroyed || activity.isFinishing()) {
+			interstitialAd = null;
+			notifyClosed(false);
+			return;
+		}
+
+		loadAttempts++;
 		try {
-			FullScreenAd.load(context, unit, buildAdRequest(context), new FullScreenAdLoadCallback() {
+			FullScreenAd.load(loadContext, adUnit, buildAdRequest(loadContext), new FullScreenAdLoadCallback() {
 				@Override
 				public void onAdFailedToLoad(AdLoadError error) {
 					interstitialAd = null;
-					notifyClosed(false);
+					onLoadFailed();
 				}
 
 				@Override
@@ -274,9 +352,22 @@
 				}
 
 				public void onLoaded(FullScreenAd ad) {
+					if (destroyed || activity.isFinishing()) {
+						return;
+					}
+
+					// shown is already set only when this ad replaces an expired one; the listener
+					// has heard of the first load, so the back callback is enabled here instead.
+					boolean replacement = shown;
 					interstitialAd = ad;
+					loadedTime = System.currentTimeMillis();
 					setFullScreenCallback();
 					notifyClosed(true);
+					if (replacement) {
+						interstitialBackCallback.setEnabled(true);
+					}
+
+					scheduleRefresh();
 					try {
 						String responseId = interstitialAd.getResponseInfo().getResponseId();
 						Logger.info(InterstitialAd.class, "ads_interstitial_response_id=" + responseId);
@@ -286,13 +377,47 @@
 				}
 			});
 		} catch (Throwable error) {
-			// An exception thrown from the load call itself is handled like a failed load and is
-			// also reported as an event.
+			// An exception thrown from the load call itself ends the loading at once, without
+			// retries, and is also reported as an event.
 			interstitialAd = null;
 			notifyClosed(false);
 			Logger.error(error);
-			EventReporter.track(context, "ads-admob-int-exception");
-		}
+			EventReporter.track(loadContext, "ads-admob-int-exception");
+		}
+	}
+
+	private void onLoadFailed() {
+		// Requests 1 and 2 are retried after 5 s and 10 s; a failure of the last request is final.
+		if (loadAttempts < MAX_LOAD_ATTEMPTS && !destroyed && !activity.isFinishing()) {
+			long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+			Logger.info(this, "retry interstitial load in " + delay + " ms");
+			handler.postDelayed(retryRunnable, delay);
+			return;
+		}
+
+		notifyClosed(false);
+	}
+
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, AD_MAX_AGE_MS);
+	}
+
+	private void refreshStaleAd() {
+		// Nothing to replace once the ad has been shown or dropped, or the screen is going away.
+		if (destroyed || activity.isFinishing() || interstitialAd == null) {
+			return;
+		}
+
+		// Until the replacement loads, back presses get the normal handling instead of an ad.
+		interstitialAd = null;
+		interstitialBackCallback.setEnabled(false);
+		if (!AdHelper.isAdAllowed(activity)) {
+			return;
+		}
+
+		loadAttempts = 0;
+		requestAd();
 	}
 
 	public void showIfIntervalPassed() {
